The code input dialog does more work than it needs to each time it is shown and each time it is confirmed. Every show builds a fresh main-thread Handler and a fresh callback for the delayed focus request. Showing the dialog again within the delay stacks these requests. A pending request still runs after the dialog has been dismissed. The confirm path also copies the field's text into a String before it even knows the field is empty. Showing, confirming and dismissing should do only the work they need, with no leftover focus requests, while keeping today's visible behaviour.

Today `show()` calls `super.show()` and requests focus on `codeInput` right away. It then constructs a `new Handler(Looper.getMainLooper())` and posts a fresh lambda that calls `focusInput(dialog)` after 300 ms. None of these objects is kept. Each show pays for a new Handler and a new capturing lambda. Because nothing holds a reference to the posted runnable, nothing can cancel it either.

Two things follow from that. If the dialog is shown twice inside the 300 ms window, two independent delayed requests are queued on the main looper and both run. If the user taps cancel, which goes through `onCancelClick` and `dismiss()`, or confirms shortly after the dialog appears, the delayed `requestFocus()` still fires on a field whose window is gone. That call walks the view's focus logic for nothing and keeps the dialog reachable from the message queue until it runs. Every message that has to be delivered and then does nothing useful is wasted work on the UI thread.

My fix is to make the Handler and the focus Runnable instance fields, created once with the dialog. The runnable is `() -> focusInput(this)` in a field initializer. That is legal because the lambda only runs later, after the constructor has assigned `codeInput`. `show()` then removes any pending instance of that runnable before posting it again, so at most one delayed request exists per dialog. A new `dismiss()` override removes it too before calling `super.dismiss()`. `removeCallbacks` is safe from any thread, so calling it from `dismiss()` is fine even if someone dismisses off the main thread.

I also consider dropping the delayed request entirely. The existing comment explains why it is there: something may take focus between the show and the moment the window settles. So I keep both the immediate request and the 300 ms one, and I keep the rewritten comment true to that. I do make `focusInput` cheaper. It now requests focus only when the dialog `isShowing()` and the field does not already have focus. When the field kept its focus, which is the usual case, the delayed tick does nothing. A hidden dialog also no longer pushes focus into its field, and no caller could rely on that.

The other repeated path is confirming, reached from the confirm button and from the keyboard action, which calls `performClick()` on that button. `onConfirmClick` currently does `getText().toString()` and only then checks `length() == 0`. The Editable already answers `length()` directly. So I read it as a `CharSequence`, show the same toast with resource 2131886885 when it is empty, and call `toString()` only in the branch that dismisses and hands the code to `onCode`. The order there stays the same: dismiss first, then invoke the callback with the non-empty text. Because `dismiss()` now also cancels the pending focus request, a quick confirm leaves nothing queued behind it.

Some concrete cases show the difference. Say the dialog is shown and the user taps cancel 100 ms later. Today one Handler and one lambda are created, and at 300 ms `requestFocus()` runs on a dismissed dialog's field. Afterwards the runnable is removed inside `dismiss()` and nothing runs at 300 ms. Now say the dialog is shown, hidden and shown again within 300 ms. Today two Handlers and two lambdas exist and two delayed requests run. Afterwards the second show removes the first request, so exactly one runs, and only if the field lacks focus. Finally, confirm with an empty field: today an empty String is built and then the toast appears. Afterwards the toast appears straight from the Editable's length. Confirming with "1234" still builds one String "1234", dismisses, and passes it to `onCode`.

The constructor signature does not change. The Kotlin caller that builds the dialog with `requireContext()` and a trailing lambda for the code keeps compiling and behaves the same. The cancel button, the confirm button and the editor action listener are untouched. The editor listener still returns false, so the editor event stays unconsumed as the comment says.

One edge to keep in mind: `dismiss()` is also what the platform calls on back press and on outside touch, so cancelling there covers every way the dialog closes through the normal path. Showing after a dismiss works, because `show()` posts the shared runnable again. The Handler is bound to the main looper rather than the calling thread, just as today.

A test should pin down a few things. After `show()` followed at once by `dismiss()`, advancing the main looper by 300 ms must not call `requestFocus()` on the field again. Two consecutive `show()` calls must leave only one delayed message. An empty confirm must still show the toast and not invoke `onCode`. A non-empty confirm must dismiss the dialog before `onCode` receives exactly the entered text.

@@ -23,6 +23,10 @@
 
 public final class CodeInputDialog extends Dialog {
    private final EditText codeInput;
+   // One main-thread Handler and one focus Runnable serve every show, so showing the dialog again
+   // allocates neither and a pending focus request can be found and cancelled.
+   private final Handler focusHandler = new Handler(Looper.getMainLooper());
+   private final Runnable focusRunnable = () -> focusInput(this);
 
    public CodeInputDialog(Context context, final Function1<? super String, Unit> onCode) {
       super(context, 2131951981);
@@ -53,10 +57,13 @@
    }
 
    private static final void onConfirmClick(CodeInputDialog dialog, Context context, Function1 onCode, View view) {
-      String code = dialog.codeInput.getText().toString();
-      if (code.length() == 0) {
+      // The emptiness check reads the Editable directly; the String copy is made only when the
+      // code is actually handed to the callback.
+      CharSequence text = dialog.codeInput.getText();
+      if (text.length() == 0) {
          Toast.makeText(context, 2131886885, 0).show();
       } else {
+         String code = text.toString();
          // The dialog is dismissed first, and only then is the callback invoked with the non-empty
          // text.
          dialog.dismiss();
@@ -65,16 +72,28 @@
    }
 
    private static final void focusInput(CodeInputDialog dialog) {
-      dialog.codeInput.requestFocus();
+      // The delayed request only matters while the dialog is on screen and the field has lost
+      // focus; otherwise it would walk the focus logic for nothing.
+      if (dialog.isShowing() && !dialog.codeInput.hasFocus()) {
+         dialog.codeInput.requestFocus();
+      }
    }
 
    @Override
    public void show() {
       super.show();
-      // Focus is requested right after showing and again after 300 ms through a main-thread
-      // Handler, so the field ends up focused even if something takes focus in between.
+      // Focus is requested right after showing and again after 300 ms through the shared
+      // main-thread Handler, so the field ends up focused even if something takes focus in
+      // between. A request left over from an earlier show is dropped first so they never stack.
       this.codeInput.requestFocus();
-      CodeInputDialog dialog = this;
-      (new Handler(Looper.getMainLooper())).postDelayed(() -> focusInput(dialog), 300L);
+      this.focusHandler.removeCallbacks(this.focusRunnable);
+      this.focusHandler.postDelayed(this.focusRunnable, 300L);
+   }
+
+   @Override
+   public void dismiss() {
+      // A dismissed dialog has no field to focus, so the pending delayed request is cancelled.
+      this.focusHandler.removeCallbacks(this.focusRunnable);
+      super.dismiss();
    }
 }
